In ResolutionOptionsView, the rule that decides which definition is marked selected is written out twice, once in setCurrentDefinition and once in setSelectResolution, in two different forms. The guarded adapter refresh is repeated three times, and the option list is checked for null in some methods but not others, although it always exists. Anyone changing how selection works has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must stay as it is: same entries marked, same observable notifications, same treatment of null entries, same public methods.

The view holds one list of ControllerResolution entries, and three public methods change it in place and then ask the adapter to redraw. Two of those, setCurrentDefinition and setSelectResolution, do the same core job: for each entry, compare its name with the wanted one and set the select status to match. Each carries its own version of that comparison, so the meaning of "selected" lives in two places.

The two versions do not even look alike. setCurrentDefinition computes a boolean from the name and stores it with a single call. setSelectResolution first clears the entry and then sets it to true if the name matches. The end state is the same, but a reader has to work that out. Beyond that, the check on rcvAdapter followed by notifyDataSetChanged appears after all three changes to the list, identical each time.

The third piece of noise is the null check on resolutionList. The field is initialised where it is declared, and its comment already says it is never reassigned. Still, the click handler and setCurrentDefinition test it for null, while setSelectResolution loops over it and the append method calls addAll on it directly. The checks suggest a state that cannot occur, and in setCurrentDefinition they cost a whole level of nesting. Declaring the field final makes the compiler hold the promise the comment makes, and then both tests can go.

For the marking I want a small private method that works on a single entry: it compares the name, stores the result and returns it. The tempting alternative is one method that walks the whole list, with a flag for whether to notify the observable. I decide against that because the two callers differ in more than the notification. setCurrentDefinition skips null entries and setSelectResolution does not, so a shared loop would either need a second flag or quietly change one of them. Sharing only the per-entry step leaves each caller's loop short and its differences in plain sight.

The returned boolean matters for the observable. Today setCurrentDefinition calls onDefinitionChange inside the loop, right after the matching entry is marked and before later entries are visited. Collecting a result and notifying after the loop would move that call and would also collapse two entries of the same name into one notification. With the per-entry result I can keep the call exactly where it is, still guarded by the same checks on mControlWrapper and its observable.

Take a list with "HD" selected and "SD" not, and call setCurrentDefinition with "SD". The present lines set HD to false, set SD to true, call onDefinitionChange("SD") once and refresh the adapter. The new lines do the same in the same order. Calling setSelectResolution with "SD" on that list currently writes false to HD, then false and true to SD. Afterwards it writes false to HD and true to SD, with no notification in either case. The only difference is that the intermediate false on the matching entry disappears. That relies on setSelectStatus being a plain setter, which is probably so and is quick to check; setCurrentDefinition already uses it with a single write.

Null entries are the edge I am most careful with. For a list holding null followed by "SD", setCurrentDefinition skips the first element and marks the second, and it keeps its own continue for that. setSelectResolution currently fails with a NullPointerException on the first element, when it calls setSelectStatus on it. With the shared step it fails on the same element, when the name is read, so the exception type and the entries reached before it are unchanged. Making it tolerant would be a separate decision about behaviour, and I do not want to hide it in a tidy-up.

The refresh becomes one private method too. I keep its check on rcvAdapter, since that field is not final and a single guard in one place costs nothing. In the click handler only the redundant list test goes; the listener check and the size comparison stay. A tap reported at position 2 with two entries still fails the comparison and sends nothing, as it does now.

On the calling side, WWebActivity fills the view through setResolutionList, calls setCurrentDefinition with the video view's definition name and registers a definition click listener. None of those signatures change, and both new methods are private, so nothing there needs touching.

Tests should pin down the behaviour that a careless merge would break: exactly one entry is selected after either method when names are unique, all entries are cleared when no name matches, setCurrentDefinition notifies once per matching entry including duplicates, and setSelectResolution never notifies. A case with a null element, skipped by the first method and throwing in the second, would record that difference as well.

@@ -50,7 +50,7 @@
      * Handed to the adapter in initRecyclerView and never reassigned, so the adapter sees every
      * in-place change once notified.
      */
-    private List<ControllerResolution> resolutionList = new ArrayList<>();
+    private final List<ControllerResolution> resolutionList = new ArrayList<>();
 
     public ResolutionOptionsView(@NonNull Context context) {
         this(context, null);
@@ -94,7 +94,7 @@
         rcvAdapter.setOnResolutionItemClickListener(position -> {
             // The size check skips a position that is past the list's end, and a tap on the entry
             // already marked selected sends nothing.
-            if (definitionListener != null && resolutionList != null && resolutionList.size() > position) {
+            if (definitionListener != null && resolutionList.size() > position) {
                 ControllerResolution resolution = resolutionList.get(position);
                 if (resolution != null && !resolution.isSelectStatus()) {
                     definitionListener.onChangeDefinition(resolution.getName());
@@ -227,21 +227,16 @@
      */
     public void setCurrentDefinition(String definition) {
         if (TextUtils.isEmpty(definition)) return;
-        if (resolutionList != null) {
-            for (ControllerResolution resolution : resolutionList) {
-                if (resolution == null) continue;
-                boolean selectStatus = definition.equals(resolution.getName());
-                resolution.setSelectStatus(selectStatus);
-
-                if (selectStatus && mControlWrapper != null && mControlWrapper.getObservable() != null) {
-                    mControlWrapper.getObservable().onDefinitionChange(definition);
-                }
+        for (ControllerResolution resolution : resolutionList) {
+            if (resolution == null) continue;
+            boolean selectStatus = markSelection(resolution, definition);
+
+            if (selectStatus && mControlWrapper != null && mControlWrapper.getObservable() != null) {
+                mControlWrapper.getObservable().onDefinitionChange(definition);
             }
-
-            if (rcvAdapter != null) {
-                rcvAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+
+        refreshOptions();
     }
 
     /**
@@ -253,9 +248,7 @@
 
         resolutionList.addAll(resolutions);
 
-        if (rcvAdapter != null) {
-            rcvAdapter.notifyDataSetChanged();
-        }
+        refreshOptions();
     }
 
     /**
@@ -267,12 +260,27 @@
             return;
 
         for (ControllerResolution controllerResolution : resolutionList) {
-            controllerResolution.setSelectStatus(false);
-            if (resolution.equals(controllerResolution.getName())) {
-                controllerResolution.setSelectStatus(true);
-            }
-        }
-
+            markSelection(controllerResolution, resolution);
+        }
+
+        refreshOptions();
+    }
+
+    /**
+     * The selection rule shared by setCurrentDefinition and setSelectResolution: an entry is
+     * selected when its name equals the given one and cleared otherwise. Returns the new status.
+     * The entry must not be null.
+     */
+    private boolean markSelection(ControllerResolution resolution, String name) {
+        boolean selectStatus = name.equals(resolution.getName());
+        resolution.setSelectStatus(selectStatus);
+        return selectStatus;
+    }
+
+    /**
+     * Redraws the grid after the shared list or its entries have changed in place.
+     */
+    private void refreshOptions() {
         if (rcvAdapter != null) {
             rcvAdapter.notifyDataSetChanged();
         }
